The announcements screen can hang with no feedback. A `timeout` field is raised before the page loads and cleared when it finishes, and a `loadUrlTimeoutValue` of 60000 is put on the intent, but nothing reads either. If the page never finishes, the user sees a spinner and a greyed-out refresh button indefinitely.

A page load that does not finish in time should be given up. The screen should then show TIME OUT, keep the page hidden and enable refresh. The limit should default to 60 seconds, and a screen that opens this one should be able to pass its own limit.

Two things already exist for a page-load timeout, but no code acts on them. The boolean `timeout` is set to true in `setupWebView` and set back to false at the start of `onPageFinished`. Its field comment only says when it is set and cleared, and that it "stays true until a page has finished". In `onCreate`, the activity calls `getIntent().putExtra("loadUrlTimeoutValue",60000)` just before `loadUrl(...)`. The only thing `loadUrl` does is call `pwebView.loadUrl(url)`. Nothing in these lines reads the flag or the extra. A load that never completes therefore leaves the screen waiting for good.

The user-visible result is a stuck screen. `setupWebView` disables `refresh`, and in the offline case only `onPageFinished` enables it again. In the online case, the `processFinish` callback of the login task reveals the WebView when the reply is non-empty. If the login reply arrives but the page load stalls, the WebView becomes visible over a page that never draws. If neither the reply nor the page ever finishes, the refresh button stays disabled and the spinner stays up. There is no status text to explain either situation.

I want a deadline armed every time `loadUrl` starts a load and cancelled when the page finishes. The check should run on the UI thread, because it touches views. `View.postDelayed` on the WebView does exactly that. `pwebView.removeCallbacks` cancels it, so no new import or extra object is needed.

The check is a Runnable held in a new field, `loadTimeoutCheck`. `loadUrl` sets `timeout = true` and cancels any earlier check. It then reads the limit from the intent and posts the check before calling `pwebView.loadUrl(url)`.

When the check runs and `timeout` is still true, it:
- stops the load with `stopLoading`,
- hides the WebView,
- hides the `pg1` spinner,
- makes `lbsoal` visible with the text "TIME OUT",
- enables `refresh`.

This reuses the text and the refresh behaviour that the empty-reply branch of `processFinish` already uses, so both failures look the same to the user. In `onPageFinished` I also remove the pending check on the `view` argument and clear the field. A finished page therefore never triggers the message later.

The limit comes from the intent with a default of 60000 milliseconds, held in a constant. That is the number the file already writes. Today the put in `onCreate` is unconditional, so a starter that wanted a different limit would have its value overwritten. I change the put to happen only when the intent has no `loadUrlTimeoutValue` yet. The default then still lands on the intent as before, and a caller-supplied value survives.

`homesiswa` probably starts this screen through a plain button-driven intent with no such extra, so for it nothing changes: the value stays 60000. I keep the extra on the intent rather than reading straight from the constant. That leaves the intent carrying the value other code may inspect, and it is how a caller picks a different limit. The comment above the put is updated to say the extra is now only added when missing and that `loadUrl` uses it.

One race needs care. The login reply and the page load run independently. The check can fire, hide the WebView and show TIME OUT, and afterwards a non-empty login reply can arrive. The present else branch in `processFinish` would then make the WebView visible again over a stopped page. To prevent that, I add a `pageTimedOut` flag:
- the check sets it when it gives up,
- `loadUrl` clears it at the start of each load,
- the success branch sets the WebView visible only when the flag is false.

The rest of that branch (hiding `pg1`, showing `lbks`, enabling `refresh`) stays as it is.

I do not reuse `timeout` for that purpose. `stopLoading` usually causes `onPageFinished` to run, which sets `timeout` back to false. After a timeout, `timeout` therefore no longer records that the load was abandoned.

That same `onPageFinished` after `stopLoading` has one more effect. If the device has also gone offline, the existing offline branch overwrites the status with "NO INTERNET". I accept that, since it is the more accurate message. Online, that branch does nothing, so "TIME OUT" stays.

A value of zero or below for the extra is treated as "no deadline", and no check is posted. A caller can then switch the behaviour off, and no load is given up the moment it starts.

The posted Runnable holds a reference to the activity and would touch its views after `finish()`. Both `onBackPressed` and `kkembalipengumuman` start `homesiswa` and call `finish()`, which can happen within the 60 seconds. So I add an `onDestroy` override that removes any pending check from `pwebView` before calling `super.onDestroy()`.

Take a normal online start with no extra. Today the intent gets 60000, the page loads, and nothing else happens. With the change, the intent still gets 60000 and a check is posted 60000 ms out. If the page finishes after, say, a few seconds, `onPageFinished` cancels the check, so the visible behaviour is unchanged. If the page stalls, today the spinner spins and refresh stays disabled for good. After the change, at 60000 ms the load is stopped, "TIME OUT" shows, and refresh is enabled.

Now take a starter that passes `loadUrlTimeoutValue` = 15000. Today that value is overwritten with 60000 and ignored anyway. With the change, the intent keeps 15000 and a stalled page gives up after 15 seconds.

A test should pin down three things. A load that never finishes ends with `lbsoal` reading "TIME OUT", the WebView invisible and `refresh` enabled once the limit passes. A finished page leaves no pending check. A non-empty login reply arriving after a timeout does not make the WebView visible. The existing navigation test that opens this activity from the home screen should keep passing, since nothing about how the screen is started changes.

@@ -44,10 +44,17 @@
     SharedPreferences pref; //untuk pendeklarasian SharedPreference
     SharedPreferences.Editor editor;
     /**
-     * Set to true in setupWebView and back to false by onPageFinished, so it stays true until a
-     * page has finished.
+     * Set to true in setupWebView and loadUrl and back to false by onPageFinished, so it stays
+     * true until a page has finished. If it is still true when loadTimeoutCheck runs, the load
+     * counts as timed out.
      */
     boolean timeout;
+    /** True once loadTimeoutCheck has given up the current page load; cleared by loadUrl. */
+    boolean pageTimedOut;
+    /** Pending timeout check posted on the WebView by loadUrl; cancelled when the page finishes. */
+    private Runnable loadTimeoutCheck;
+    /** Page load limit in milliseconds when the starting intent supplies none. */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 60000;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +64,16 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout check so it cannot touch the views after the activity is gone.
+        if (loadTimeoutCheck != null && pwebView != null) {
+            pwebView.removeCallbacks(loadTimeoutCheck);
+            loadTimeoutCheck = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,11 @@
                     } else {
                         //lanjutkan return script jika sukses login
                         pwebView = (WebView) findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.VISIBLE);
+                        // A page load that already timed out keeps the WebView hidden behind
+                        // the TIME OUT label.
+                        if (!pageTimedOut) {
+                            pwebView.setVisibility(View.VISIBLE);
+                        }
 
                         // On success the spinner is hidden and the status label made visible,
                         // without changing its text here.
@@ -160,9 +181,12 @@
         pwebView.clearCache(true);
         pwebView.getSettings().setAppCacheEnabled(false);
 
-        // Adds 60000 under loadUrlTimeoutValue to the intent that started this activity; only that
-        // Intent object is changed.
-        getIntent().putExtra("loadUrlTimeoutValue",60000);
+        // Adds 60000 under loadUrlTimeoutValue to the intent that started this activity unless the
+        // starter already supplied a value; only that Intent object is changed. loadUrl reads it
+        // as the page load limit in milliseconds.
+        if (!getIntent().hasExtra("loadUrlTimeoutValue")) {
+            getIntent().putExtra("loadUrlTimeoutValue",DEFAULT_LOAD_TIMEOUT_MS);
+        }
 
         // Load the initial URL
         loadUrl("https://school.example/android/file/pengumumanmts.php");
@@ -191,6 +215,11 @@
             // callback, so a finished page stays hidden until a non-empty reply arrives.
             public void onPageFinished(WebView view, String url) {
                 timeout = false;
+                // The page finished in time, so the pending timeout check is no longer needed.
+                if (loadTimeoutCheck != null) {
+                    view.removeCallbacks(loadTimeoutCheck);
+                    loadTimeoutCheck = null;
+                }
                 ConnectivityManager cm = (ConnectivityManager)
                         getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -216,6 +245,41 @@
     }
 
     private void loadUrl(String url) {
+        timeout = true;
+        pageTimedOut = false;
+        if (loadTimeoutCheck != null) {
+            pwebView.removeCallbacks(loadTimeoutCheck);
+            loadTimeoutCheck = null;
+        }
+        // A limit of zero or less means the load is never given up.
+        int timeoutMs = getIntent().getIntExtra("loadUrlTimeoutValue", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            loadTimeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutCheck = null;
+                    if (!timeout) {
+                        return;
+                    }
+                    //timeout jika halaman tidak selesai dimuat
+                    pageTimedOut = true;
+                    pwebView = (WebView) findViewById(R.id.webview1);
+                    pwebView.stopLoading();
+                    pwebView.setVisibility(View.INVISIBLE);
+
+                    pg = (ProgressBar) findViewById(R.id.pg1);
+                    pg.setVisibility(View.INVISIBLE);
+
+                    txtStatus = (TextView) findViewById(R.id.lbsoal);
+                    txtStatus.setText("TIME OUT");
+                    txtStatus.setVisibility(View.VISIBLE);
+
+                    refresh = (Button)findViewById(R.id.refresh);
+                    refresh.setEnabled(true);
+                }
+            };
+            pwebView.postDelayed(loadTimeoutCheck, timeoutMs);
+        }
         pwebView.loadUrl(url);
     }
 
